In the supplier list, names are shown as plain text, so someone narrowing a long list by typing cannot see which part of a name matches. Let a screen supply its search text and have the first match in each name stand out, ignoring case. Screens that supply none keep today's look.

Each time a row is bound, `convert` assigns `item.name` straight to `binding.shipperName.text`. The adapter has no notion of what the user is looking for, so a screen with a search field has no way to mark the match. With a supplier named "North Harbour Trading" and the search text "harbour", the row shows the whole name in one colour today. With the new lines the range from 6 to 13, "Harbour", is coloured and the rest keeps the view's own text colour.

I make the search text a mutable property, `keyword`, rather than another constructor argument, because it changes while the user types and the adapter should survive that. The two dialogs that construct this adapter need no change, since the property defaults to an empty string. Putting markup into the supplier's name would be the alternative, but it would mix display concerns into data that other code probably reads. The adapter only highlights; deciding which suppliers are in the list remains the caller's job. The setter calls `notifyDataSetChanged()`, because a new keyword can affect every bound row.

A blank keyword returns the name untouched, so typing only spaces does not colour the gaps between words. A null name is also passed through as it is, and so is a name without a match: "Southern Foods" with "harbour" stays plain. Recycled rows cannot keep an old highlight, because `convert` assigns the text on every bind. Only the first occurrence is coloured, which is enough to show why a name matches. I reuse `R.color.blue_text_color_1`, which should read as part of the same palette as the blue sale-type tag.

A test should bind a row with a keyword in different case and check that there is one `ForegroundColorSpan` with the expected start and end. It should then set the keyword back to an empty string and check that the span is gone while the text is unchanged. A match at the very end of a name is also worth covering, because there the span's end equals the length of the name.

@@ -7,6 +7,9 @@
  */
 package com.cydatra.cxm.caixm.goodsinventory.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,10 +31,28 @@
             addChildClickViewIds(R.id.layoutEdit)
         }
     }
+
+    // Search text whose first match in each supplier name is coloured; blank colours nothing.
+    var keyword: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isBlank()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_text_color_1))
+        return SpannableString(name).apply {
+            setSpan(span, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SupplierBean) {
         val binding: SelectShipperItemLayoutBinding =
             holder.itemView.getBinding(SelectShipperItemLayoutBinding::class.java)
-        binding.shipperName.text = item.name
+        binding.shipperName.text = highlightKeyword(item.name)
         ViewUtils.setVisible(binding.tvSaleModel, showSaleType)
         // saleType 1 gets the blue text and stroke; any other value, such as 0 or 2, falls back to
         // orange.
